The ISO formatting helpers can only write dates in the machine's default time zone, and the text they produce carries no zone marker. The date parser in the same class already understands a trailing "Z" for Universal Time, but nothing here can produce such a string. A date written on one machine and read on another with a different zone therefore shifts. During a daylight-saving change it can even be ambiguous. We need a way to format dates in Universal Time, with and without milliseconds, ending in "Z", so that the parser reads them back unchanged. Existing output must stay exactly as it is.

Today every public ISO entry point, for long and Date inputs and in both the full and the short form, funnels into the package-private convertToISO(Date, boolean). That method takes its fields from Calendar.getInstance(), which means the default time zone of the running JVM. It pads month, day, hour, minute and second to two digits and, unless shortForm is set, appends a dot and three millisecond digits. Nothing in the result says which zone the fields belong to.

The parser convertToCalendar already has a notion of Universal Time. When the seconds field ends in "Z" it sets the calendar's zone to TimeZone.getTimeZone("UT") before setting the fields. So the class can read a zoned string but cannot write one. Any value that leaves the program as text and comes back again is read in whatever the default zone happens to be at that moment. Across machines in different zones that moves the instant. In the local hour that repeats when clocks go back, two different instants print identically. The asymmetry is the gap I want to close.

To keep the change small, I add a third parameter, utc, to the package-private formatter. The two-argument version stays under its current signature and delegates with utc set to false. Any existing caller or test in the same package therefore compiles unchanged and gets the same characters. When utc is true the calendar is created with Calendar.getInstance(TimeZone.getTimeZone(UT_ZONE_ID)) instead of the default instance, and a "Z" is appended after the last field. In the full form that is after the milliseconds. In the short form it is right after the seconds. The month switch, the padding helpers and the year handling stay as they are. The year remains unpadded, as before.

On top of that I add four public methods that mirror the existing four: long and Date, full and short. They are named after the existing ones with UT in them and call the three-argument formatter with utc set to true. Users will need those names. The existing convertToISO and convertToShortISO overloads keep their bodies, so their output does not move by a single character.

An alternative the code suggests is a TimeZone parameter, so callers could ask for any zone. I do not take it. The only zone the parser can express is Universal Time, through the "Z" suffix. A string formatted in some other fixed zone would still carry no marker and would come back wrong. Restricting the option to Universal Time keeps the formatter and the parser symmetric. Offsets like "+02:00" would also clash with the parser's split on "[T :-]", which treats '-' and ':' as field separators.

The zone id "UT" appears literally in convertToCalendar. Now the formatter needs the same zone, and the two must agree or a round trip could drift. So I lift the id into a private constant, UT_ZONE_ID, next to the other constants at the top, and use it in both places. For the parser the value is the same string as before, so its behaviour does not change. If a maintainer ever changes the id, both sides move together.

I also fix the javadoc on the formatter. It currently says the fields come from a Calendar in the default time zone, which is only true of the two-argument delegate now. The three-argument version gets a comment saying the fields are in Universal Time when utc is true, and that the string then ends in "Z", which convertToCalendar reads back. The delegate keeps the original sentence, which is still accurate for it.

A concrete case: take the instant 0 milliseconds since the epoch, on a machine whose default zone is one hour east of Greenwich. convertToISO(0) gives "1970-01-01T01:00:00.000", exactly as now. The new full UT variant gives "1970-01-01T00:00:00.000Z", and the short one gives "1970-01-01T00:00:00Z". Feeding the short string to convertToCalendar splits it into 1970, 01, 01, 00, 00 and "00Z". The default branch of the switch sees the trailing "Z", sets utc, and parses 0 seconds and 0 milliseconds. The calendar gets the UT zone, so getTimeInMillis() yields 0 again on any machine. With the old zone-less string, a reader in a different default zone would land on a different instant.

A second case checks the milliseconds path. The instant 1,170,475,506,789 ms is 2007-02-03 04:05:06.789 in Universal Time, and the full UT form is "2007-02-03T04:05:06.789Z". The parser reads "06.789Z" as a float of 6.789, takes 6 seconds, and rounds 1000 times 0.789 to 789 milliseconds. The round trip is exact. The float parse could in principle introduce rounding, but Math.round over three decimal digits recovers the exact value for seconds below 60.

Some edge cases. A null Date throws from cal.setTime just as it does today, because I add no guard. In the short form the milliseconds are dropped before the "Z", so the round trip keeps whole seconds only, the same loss the existing short form has. The "Z" is added only when utc is true, so default-zone output never ends in one. Nothing existing can accidentally start being read as UT. Years below 1000 or above 9999 print unpadded in both zones, as they already do. The parser takes them through Integer.valueOf either way.

Nothing else in the class needs to change. The converterPool and convertToDateTime use their own pattern and are unrelated. The coordinate conversions do not touch dates. The class is final with a private constructor, so adding static methods cannot break subclassing. None of the existing callers use the ISO formatters in a way the new parameter affects, because the old signatures remain.

A test should fix the default zone for its duration, for example to one hour east of Greenwich, and restore it afterwards. It should assert the exact strings for instant 0 from both the old and the new methods, showing that the old ones keep their unmarked local output and the new ones end in "Z". It should also round-trip both the full and the short UT strings through convertToCalendar and compare getTimeInMillis() with the original instant. Finally, it should pin a millisecond value such as 789 in the full form, so that a regression in the ordering of the suffix and the fraction is caught.

@@ -61,6 +61,12 @@
 			.valueOf(MILLISECS_PER_MINUTE);
 	public static final BigDecimal BD_MILLISECS_PER_SEC = BigDecimal
 			.valueOf(MILLISECS_PER_SEC);
+
+	/**
+	 * Time zone for Universal Time, used both when a parsed date ends in "Z" and when a date is
+	 * formatted with a trailing "Z".
+	 */
+	private static final String UT_ZONE_ID = "UT";
 
 	private Convert() {
 	}
@@ -651,6 +657,38 @@
     		Arrays.asList(new SimpleDateFormat("yyyy.MM.dd HH.mm"), new SimpleDateFormat("yyyy.MM.dd HH.mm"), 
     				new SimpleDateFormat("yyyy.MM.dd HH.mm")));
 	
+	/**
+	 * Convert a time in milliseconds to an ISO string in Universal Time, ending in "Z". Example:
+	 * <code>2007-02-03T04:05:06.789Z</code>.
+	 */
+	public static String convertToUTISO(long millis) {
+		return convertToISO(new Date(millis), false, true);
+	}
+
+	/**
+	 * Convert a Date to an ISO string in Universal Time, ending in "Z". Example:
+	 * <code>2007-02-03T04:05:06.789Z</code>.
+	 */
+	public static String convertToUTISO(Date date) {
+		return convertToISO(date, false, true);
+	}
+
+	/**
+	 * Convert a time in milliseconds to an ISO string in Universal Time without milliseconds,
+	 * ending in "Z". Example: <code>2007-02-03T04:05:06Z</code>.
+	 */
+	public static String convertToShortUTISO(long millis) {
+		return convertToISO(new Date(millis), true, true);
+	}
+
+	/**
+	 * Convert a Date to an ISO string in Universal Time without milliseconds, ending in "Z".
+	 * Example: <code>2007-02-03T04:05:06Z</code>.
+	 */
+	public static String convertToShortUTISO(Date date) {
+		return convertToISO(date, true, true);
+	}
+
 	public static String convertToISO(long millis) {
 		return convertToISO(new Date(millis), false);
 	}
@@ -672,8 +710,18 @@
 	 * shortForm omits the milliseconds.
 	 */
 	static String convertToISO(Date date, boolean shortForm) {
+		return convertToISO(date, shortForm, false);
+	}
+
+	/**
+	 * Fields come from a Calendar in Universal Time when utc is true, otherwise in the default
+	 * time zone. In Universal Time the string ends in "Z", which convertToCalendar reads back.
+	 * The year is not zero-padded, and shortForm omits the milliseconds.
+	 */
+	static String convertToISO(Date date, boolean shortForm, boolean utc) {
 		
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = utc ? Calendar.getInstance(TimeZone.getTimeZone(UT_ZONE_ID))
+				: Calendar.getInstance();
 		cal.setTime(date);
 		int year = cal.get(YEAR);
 		int month = 0;
@@ -731,6 +779,9 @@
         
         if (!shortForm) {
             buffer.append(".").append(threeChars(millisecond));
+        }
+        if (utc) {
+            buffer.append("Z");
         }
 		
 		return buffer.toString();
@@ -788,7 +839,7 @@
 			outCal = Calendar.getInstance();
 			// The zone is set before the fields so that they are read as UT.
 			if (utc) {
-				outCal.setTimeZone(TimeZone.getTimeZone("UT"));
+				outCal.setTimeZone(TimeZone.getTimeZone(UT_ZONE_ID));
 			}
 			// Non-lenient mode defers validation to the first get. Reading every field forces it,
 			// so a day such as the 30th of February throws here.
